Undoing or redoing a step deletion finds its place in the tree by recorded child indices. When part of that position no longer exists, the lookup can quietly settle on a different place: a missing parent is treated as "the step was top-level", and a missing previous sibling as "the step was first". Redo can then delete an unrelated step, and undo can restore one in the wrong spot. Both should instead fail with an IllegalStateException that gives the recorded position, before the tree is touched. When the recorded position still exists, undo and redo must behave as they do today.

The action remembers where a deleted step sat as a chain of child indices, with element 0 for the step itself and the last element for the top-level ancestor. Undo and redo both walk that chain again. This is fine while the tree has the expected shape, but the walk has no way to say that it does not. It reports an absent node as null, and null already has another meaning in each place that receives it.

The first double meaning is in getDeletedNodeParent. It returns null for a path of size 1, which is the documented answer for a top-level step. It also returns null when the path has size 2 and the tree's getNode gives nothing for the top-level index, because the inner while loop never runs and curNodeFind goes straight out. Both getDeletedNodePrev and getCurrentDeletedNode read a null parent as "look at top level", so a lost parent turns into a lookup among entirely different nodes.

Take the path [0, 2], a step that was the first child of top-level node 2, in a tree that now has only two top-level nodes. Assuming getNode returns null for an absent index, the parent comes back null under the present lines, getCurrentDeletedNode takes its else branch and fetches top-level node 0, and redo passes that node to deleteNode. The user asks to redo one deletion and loses an unrelated step instead. With the new lines, the walk stops at index 2 with an IllegalStateException whose text contains [0, 2], and deleteNode is never reached.

The second double meaning is in getDeletedNodePrev, where null is supposed to mean that the step was first among its siblings. Take the path [3, 0, 2] when the parent still exists but has only two children. The previous index is 2, getNode(2) on the parent gives null, and undo falls into its else branch and inserts under the parent, the route meant for a first child. A step that belongs in fourth place comes back as if it had been first. In the new form the same input raises the exception for index 2, and nothing is inserted.

There is a third, less harmful variant. With [3, 0, 2] and top-level node 2 missing, the present loop calls getNode on a null curNodeFind and dies with a NullPointerException. The tree survives, but the failure says nothing about the cause. It makes sense for all three situations to end the same way, with a message that shows the recorded path and the index that could not be found.

The cause is that three methods each do their own lookups and none of them checks the result. I could put a null check after each getNode call, but there are six such calls, and the choice between top level and parent would stay written out twice. I prefer a single step, getChildNode, which takes a parent or null for top level, fetches the child and refuses to return null. The walk, the previous sibling and the redo target then all go through it, and getDeletedNodeSibling holds the one place where an index is applied beneath the resolved parent.

That rule is also what makes null safe as the marker for top level. In the new loop curNodeFind starts as null, so the first round reads from the tree itself, and every later round receives a node that getChildNode has already proved to exist. Without the check, folding the loop this way would be worse than the present code, because a null halfway down would restart the walk at top level. The check and the simplification therefore have to arrive together.

I considered making undo and redo do nothing when the place is gone. That avoids an exception in the editor, but the user would see an undo that appears to succeed while the step stays lost, and the code driving the actions would have no way of knowing. An unchecked exception fits better here, since undo and redo declare nothing and one of the stale cases already ends in a runtime exception. Whoever invokes the actions probably does not catch it specially, and how the undo history behaves after a failed action still has to be checked.

The timing matters as much as the exception. In undo, the previous sibling or the parent is resolved before insertStep is entered, and in redo the target is resolved as the argument to deleteNode. A failed lookup therefore leaves the tree exactly as it was, and I want the comments on both methods to promise that. The else branch of undo keeps its call, and it now deserves a remark that it is reached only for a step that really was first.

This does not detect every stale tree. If someone has rearranged the steps so that the recorded indices still lead to some node, that node is still used. Catching that would mean comparing the node's data with the stored bytes, and I am not confident that an equal step always serializes to equal bytes, so a legitimate redo might be refused. I would rather close the cases where the code itself can tell that the place does not exist, and leave the general assumption stated in the header comment.

I also depend on how the tree library answers an index that is out of range. If getNode returns null, the new check handles it. If it throws by itself in some cases, that exception passes through as it does now, and still before any insertion or deletion. The stored chain keeps its type and its order, and the tree view goes on registering the action with itself and the node, so nothing changes for the code that creates it.

A test should pin the intact cases first: undo of a first child, of a later child and of a top-level step that has a previous sibling, each followed by redo, with the tree compared at every stage. Then come the stale ones: [0, 2] with two top-level nodes for redo, and [3, 0, 2] with a parent of two children for undo. Both should expect IllegalStateException, the path in the message and an unchanged tree. A three-level path with its top node gone covers the case that ends in a NullPointerException today.

@@ -4,7 +4,8 @@
  * root. Undo rebuilds the node from those bytes and inserts it after its former previous sibling,
  * or under its parent when it was first; redo finds the node again by the same index path and
  * deletes it. Both rely on the tree having the shape it had right after the matching delete or
- * undo.
+ * undo. If the recorded place no longer exists, they raise IllegalStateException and leave the
+ * tree as it is.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -31,16 +32,25 @@
 		return "Delete Step";
 	}
 	
+	/**
+	 * Raises IllegalStateException, before anything is inserted, when the former parent or previous
+	 * sibling is no longer in the tree.
+	 */
 	public void undo(){
 		WFTreeNode prevNode = getDeletedNodePrev();
 		if(prevNode != null){
 			treeView.insertStep(prevNode, WFTreeWorkflowNode.copyFromByteArray(deletedNode), false);
 		}
 		else{
+			// Only a node that was first among its siblings gets here.
 			treeView.insertStep(getDeletedNodeParent(), WFTreeWorkflowNode.copyFromByteArray(deletedNode), false);
 		}
 	}
 	
+	/**
+	 * Raises IllegalStateException, before anything is deleted, when there is no node at the
+	 * recorded place.
+	 */
 	public void redo(){
 		treeView.deleteNode(getCurrentDeletedNode(), false);
 	}
@@ -69,22 +79,14 @@
 	/**
 	 * Walks from the last index down to index 1, leaving out element 0, which is the node itself;
 	 * the path [3,0,2] resolves to top node 2, then its child 0. A top-level node has a path of
-	 * size 1 and gives null.
+	 * size 1 and gives null. Null has no other meaning here: a missing ancestor raises
+	 * IllegalStateException.
 	 */
 	private WFTreeNode getDeletedNodeParent(){
 		TreeNode curNodeFind = null;
 
-		int indicesIter = indicesFromNode.size() - 1;
-		if(indicesIter > 0){
-			int index = ((Integer)indicesFromNode.elementAt(indicesIter)).intValue();
-			curNodeFind = ((TreeView)treeView).getNode(index);
-
-			indicesIter--;
-			while(indicesIter > 0){
-				index = ((Integer)indicesFromNode.elementAt(indicesIter)).intValue();
-				curNodeFind = curNodeFind.getNode(index);
-				indicesIter--;
-			}
+		for(int level = indicesFromNode.size() - 1; level > 0; level--){
+			curNodeFind = getChildNode(curNodeFind, getStoredIndex(level));
 		}
 
 		return (WFTreeNode)curNodeFind;
@@ -92,41 +94,58 @@
 	
 	/**
 	 * Returns the sibling just before the deleted index, or null when the node was first among its
-	 * siblings.
+	 * siblings. A previous sibling that should exist but does not raises IllegalStateException.
 	 */
 	private WFTreeNode getDeletedNodePrev(){
 		WFTreeNode retVal = null;
 
-		int delNodePrevIndex = ((Integer)indicesFromNode.firstElement()).intValue() - 1;
+		int delNodePrevIndex = getStoredIndex(0) - 1;
 		if(delNodePrevIndex >= 0){
-			WFTreeNode parentNode = getDeletedNodeParent();
-			if(parentNode != null){
-				retVal = (WFTreeNode)((TreeNode)parentNode).getNode(delNodePrevIndex);
-			}
-			else{
-				retVal = (WFTreeNode)((TreeView)treeView).getNode(delNodePrevIndex);
-			}
+			retVal = getDeletedNodeSibling(delNodePrevIndex);
 		}
 
 		return retVal;
 	}
 	
 	/**
-	 * Looks up the node at the stored index under the resolved parent, or at top level when there
-	 * is no parent.
+	 * Looks up the node that now stands at the deleted node's own index. Never null.
 	 */
 	private WFTreeNode getCurrentDeletedNode(){
-		WFTreeNode retVal = null;
+		return getDeletedNodeSibling(getStoredIndex(0));
+	}
 
-		int insNodeIndex = ((Integer)indicesFromNode.firstElement()).intValue();
-		WFTreeNode parentNode = getDeletedNodeParent();
+	/**
+	 * Looks up the node at the given index under the resolved parent, or at top level when the
+	 * deleted node had no parent. Never null.
+	 */
+	private WFTreeNode getDeletedNodeSibling(int siblingIndex){
+		return (WFTreeNode)getChildNode(getDeletedNodeParent(), siblingIndex);
+	}
+
+	/**
+	 * One step down the tree; a null parentNode stands for top level. Never returns null, so that
+	 * a missing node cannot be taken for top level by the next step.
+	 */
+	private TreeNode getChildNode(TreeNode parentNode, int index){
+		TreeNode childNode = null;
+
 		if(parentNode != null){
-			retVal = (WFTreeNode)((TreeNode)parentNode).getNode(insNodeIndex);
+			childNode = parentNode.getNode(index);
 		}
 		else{
-			retVal = (WFTreeNode)((TreeView)treeView).getNode(insNodeIndex);
+			childNode = ((TreeView)treeView).getNode(index);
 		}
 
-		return retVal;
+		if(childNode == null)
+			throw new IllegalStateException("Tree no longer matches deleted step " + indicesFromNode + ": no node at index " + index);
+
+		return childNode;
+	}
+
+	/**
+	 * Level 0 is the deleted node, level 1 its parent, and so on up to the top-level ancestor.
+	 */
+	private int getStoredIndex(int level){
+		return ((Integer)indicesFromNode.elementAt(level)).intValue();
 	}
 }
